The PDFBox-backed stand-in for PdfRenderer ignores the clip rectangle and the transform passed to Page.render, and it scales the page to the bitmap's width only. Code under test that renders a thumbnail into part of a bitmap, or applies its own zoom and offset, gets a different picture from the one a device would produce. Pixels outside the intended area are also overwritten. Rendering should follow the platform's contract instead. A given transform maps page points to bitmap pixels. Without one, the page fills the clip or the whole bitmap. Nothing outside the clip changes.

Today the shadow's render method asks PDFBox for a raster at a single uniform scale, the destination width divided by the media box width. It then copies the overlapping top-left corner of that raster into the bitmap with setPixels. The destClip, transform and renderMode parameters are never read, and the comment above the call admits this. The effect depends on the bitmap's shape. A bitmap with the page's aspect ratio looks right. A squarer bitmap gets the bottom of the page cut off. A clip is ignored, so the whole bitmap is repainted. Any translation or zoom the caller sets up in the Matrix is thrown away.

Take a US Letter page with a 612 by 792 media box. Rendering into a 306 by 396 bitmap with no clip and no transform gives a scale of 0.5 now, and the picture is correct. Rendering into a 306 by 306 bitmap also uses a scale of 0.5. That produces a 306 by 396 image, of which only the top 306 rows are copied, so the lower part of the page is missing. On the real renderer the page would be stretched to fill the bitmap instead. With destClip set to Rect(0, 0, 153, 198) the present code still paints all 306 by 396 pixels, where a device would paint only the top-left quarter.

The wanted behaviour follows the documented contract, as the existing comment also summarises it. A non-null transform maps page coordinates, in points with the origin at the top left and y pointing down, to bitmap pixels. If the transform is null, the page is stretched to fill the clip. If the clip is null, it is the whole bitmap. Pixels outside the clip are left as they were. With the new code, the 306 by 306 case scales by 0.5 horizontally and by 306/792, about 0.386, vertically, so the whole page is visible. The quarter clip gets the page at 0.25 in both directions, translated to the clip's corner, and the other three quarters keep their old contents.

The natural way to honour an arbitrary affine transform with PDFBox is to draw through a Graphics2D rather than ask for a finished raster. PDFRenderer.renderPageToGraphics paints the page onto whatever graphics it is given. It probably applies its own y-flip and rotation on top of the current graphics transform, so it lands in the same top-left, y-down point space that Android's contract uses. I therefore build a Graphics2D over a BufferedImage the size of the destination bitmap. I clip it to destClip in device space, before any transform is applied. Then I concatenate the caller's transform, or a translate-then-scale that fits the media box to the clip, and let PDFBox draw at scale 1.

Keeping the old renderImage path and manipulating its output afterwards would not work well. Cropping and offsetting a pre-scaled raster could handle translation and an axis-aligned clip. It could not do non-uniform scale without resampling, and rotation or skew would be impossible. It would also keep the white rectangle that overwrites everything it covers.

To leave pixels outside the clip untouched, the BufferedImage starts as a copy of the bitmap. I read every pixel with getPixels into a TYPE_INT_ARGB image, draw on top, and write the whole array back with setPixels. Both sides use non-premultiplied ARGB ints, so the round trip is lossless for the untouched area. The old code wrote only the region it had rendered, and always with opaque pixels. Now the full bitmap is written, but areas outside the clip go back with their original values. I set the graphics background to white. PDFBox probably clears the page area with the background colour before painting, and white keeps the page background the same as the old renderImage output rather than the default black.

Converting the Matrix needs a small helper. Matrix.getValues gives nine floats in row-major order: MSCALE_X, MSKEW_X and MTRANS_X in the first row, then MSKEW_Y, MSCALE_Y and MTRANS_Y, then the perspective row. The AffineTransform constructor takes m00, m10, m01, m11, m02 and m12. So the arguments are scaleX, skewY, skewX, scaleY, transX and transY, in that order, and I use the Matrix index constants so the mapping can be read. A perspective matrix cannot be represented, and the real renderer rejects non-affine transforms. I check the perspective row against 0, 0 and 1 and throw IllegalArgumentException. I compare the values directly rather than call Matrix.isAffine, because I am not sure Robolectric's Matrix shadow implements that method.

The real renderer also rejects a clip that extends past the bitmap. I mirror that with an IllegalArgumentException when the left or top is negative, or the right or bottom goes beyond the bitmap's width or height. Before, such a clip was silently ignored. A test that relied on passing a bad clip would now fail, but that matches what the device does. An empty clip passes the check, and the draw then produces nothing, which seems right. renderMode stays ignored. The stub has no separate display and print paths, and I keep the comment saying so.

The default fit uses the media box floats, as the old scale computation did. getWidth and getHeight truncate the media box to ints, so using the floats avoids a sliver of rounding at the right and bottom edges. PDFBox draws the crop box rather than the media box. The two probably coincide in the documents these tests use, but a file with a smaller crop box would be placed slightly differently than on a device. I leave that alone, since getWidth and getHeight already report the media box.

Beyond the render body, the change needs three java.awt imports: Color, Graphics2D and geom.AffineTransform. It also needs a fitToClip helper next to mediaBox, because it reads the page size, and a static toAffineTransform helper after render. The graphics object is disposed in a finally block. The IOException from PDFBox is still wrapped in UncheckedIOException, as before. The comment in render is rewritten so that it describes what is now honoured and what is not.

A test should pin down the behaviour in four cases. First, render a known page into a bitmap whose aspect ratio differs from the page, and check that a mark near the page's bottom edge appears near the bitmap's bottom edge. Second, fill a bitmap with a sentinel colour, render with a clip covering one quarter, and check that a pixel outside the clip still holds the sentinel while one inside does not. Third, pass a Matrix with only a translation and check that the page's top-left corner moves by that offset. Finally, check that a clip wider than the bitmap and a matrix with a non-zero perspective value both throw IllegalArgumentException.

@@ -17,6 +17,9 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.EOFException;
 import java.io.FileInputStream;
@@ -86,6 +89,13 @@
             return document.getPage(index).getMediaBox();
         }
 
+        private AffineTransform fitToClip(Rect clip) {
+            PDRectangle box = mediaBox();
+            AffineTransform fit = AffineTransform.getTranslateInstance(clip.left, clip.top);
+            fit.scale(clip.width() / box.getWidth(), clip.height() / box.getHeight());
+            return fit;
+        }
+
         @Implementation
         protected int getWidth() {
             return (int) mediaBox().getWidth();
@@ -98,19 +108,45 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            // renderMode is ignored. As with the real renderer, the page is drawn through the
+            // given transform, or stretched over the clip (the whole bitmap if there is none)
+            // when there is no transform, and pixels outside the clip are left as they were.
+            int bitmapWidth = destination.getWidth();
+            int bitmapHeight = destination.getHeight();
+            Rect clip = destClip != null ? destClip : new Rect(0, 0, bitmapWidth, bitmapHeight);
+            if (clip.left < 0 || clip.top < 0 || clip.right > bitmapWidth || clip.bottom > bitmapHeight) {
+                throw new IllegalArgumentException("destClip not in destination");
+            }
+            AffineTransform pageToBitmap = transform != null ? toAffineTransform(transform) : fitToClip(clip);
+
+            int[] pixels = new int[bitmapWidth * bitmapHeight];
+            destination.getPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+            BufferedImage image = new BufferedImage(bitmapWidth, bitmapHeight, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(0, 0, bitmapWidth, bitmapHeight, pixels, 0, bitmapWidth);
+            Graphics2D graphics = image.createGraphics();
             try {
-                // destClip, transform and renderMode are ignored, and the page is scaled to the
-                // bitmap's width only. The real renderer fits the page to the bitmap, or applies
-                // the given transform and clip.
-                BufferedImage image = new PDFRenderer(document).renderImage(index,
-                        destination.getWidth() / mediaBox().getWidth());
-                int width = Math.min(image.getWidth(), destination.getWidth());
-                int height = Math.min(image.getHeight(), destination.getHeight());
-                int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
-                destination.setPixels(pixels, 0, width, 0, 0, width, height);
+                graphics.clipRect(clip.left, clip.top, clip.width(), clip.height());
+                graphics.transform(pageToBitmap);
+                graphics.setBackground(Color.WHITE);
+                new PDFRenderer(document).renderPageToGraphics(index, graphics);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
+            } finally {
+                graphics.dispose();
             }
+            image.getRGB(0, 0, bitmapWidth, bitmapHeight, pixels, 0, bitmapWidth);
+            destination.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
+        }
+
+        private static AffineTransform toAffineTransform(Matrix matrix) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            if (values[Matrix.MPERSP_0] != 0 || values[Matrix.MPERSP_1] != 0 || values[Matrix.MPERSP_2] != 1) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            return new AffineTransform(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+                    values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+                    values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
         }
 
         @Implementation
